A liked item carries an image width, height and ratio, but the three are unrelated numbers. With width and height set, the ratio still reads 0, and after the item is given another image the old size stays. Make the size usable for laying out tiles. An unset ratio should follow from width and height, with an explicitly set one still winning. Callers should be able to record a measured size in one step, replacing any earlier ratio and ignoring non-positive sides, and to ask for the height at a given tile width, optionally within limits. Switching images should forget the old size.

The item holds three layout values, and the comment above them admits the gap: they are not read by parseJSON, they stay 0 until their setters run, and nothing computes ratio from width and height. Each setter stores its own argument and getRatio returns the field. So the class keeps numbers that describe one picture but knows nothing about how they belong together. Every caller that wants to lay out a tile has to do the arithmetic and remember all three calls.

The second weakness is what happens when the picture changes. setImgPath only replaces the string, and parseJSON assigns imgPath directly. Neither touches the size, so an object that is filled a second time with a different ImgPath keeps the width, height and ratio of the earlier picture. That is worse than having no size, because a layout that trusts it reserves the wrong space with no sign that anything is off.

A concrete case for the first problem: a caller runs setWidth(750) and setHeight(1000) and never calls setRatio. Today getRatio returns 0, which is useless as a divisor. With the new lines the ratio field is still 0, so getRatio falls through to the division and returns 0.75. Asking for the height at a tile width of 540 then gives 540 / 0.75, which is 720.

For the second problem, take an object parsed with ImgPath "a.jpg", given the size 750 by 1000, and then parsed again with ImgPath "b.jpg". At present the width is still 750 and the height still 1000 after the second parse. Afterwards all three values are 0, and they stay unknown until somebody measures the new picture. If the second parse brings "a.jpg" again, the size survives, which is what I want for a plain refresh of the counts.

The obvious alternative is to recompute ratio inside setWidth and setHeight. I decide against it because it makes the result depend on call order: a caller that sets a ratio first and the sides afterwards would lose its ratio without asking. Deriving the value in getRatio keeps the stored field meaning exactly what was handed in, and only the case where it is 0 changes. Anyone who sets a non-zero ratio reads back the same number as before, whatever it is.

Another option would be to read the size from the JSON object in parseJSON. I have no ground for that: the existing comment says those values are not read there, and inventing key names would be guessing at what the server sends. The size most likely becomes known once the image has been loaded, so the class should accept it from a caller at that point and leave the parsed keys alone.

That leads to setImageSize, which takes both sides together. It also resets ratio to 0, because a measured size is better evidence than an earlier estimate, and leaving the estimate in force would let getRatio contradict the sides. Single setters do not do this; setWidth and setHeight keep storing one number, and an explicit ratio stays in force after them. I say so in a comment on setWidth, since the difference between the two routes is the thing a caller could trip over.

Measured sizes can be bad. Android drawables report -1 for an intrinsic side they do not know, and a failed load can easily end in 0. setImageSize ignores the call when either side is not positive, so a failed measurement does not wipe out a good one. The old setters accept whatever they get, as today, and hasImageSize guards the division so that a 0 or negative side simply means the ratio is unknown.

The direction of the ratio needs to be fixed in writing, because nothing in the class says whether it is width over height or the reverse. I choose width divided by height and document it on the field and on both accessors. Code that already calls setRatio with the opposite meaning would still read back its own value, but it would get a wrong height from the new calculation. Whether such code exists still has to be checked before anyone switches to the calculated height.

The height calculation lives in getDisplayHeight and goes through getRatio, so explicit and derived ratios follow the same path. It returns 0 when the ratio is unknown or the tile width is not positive, which leaves the caller free to pick a placeholder. The condition is written as a negated greater-than so that NaN also counts as unknown. A known ratio never yields less than 1, so an extremely flat picture does not round away to a height that looks like the unknown case.

Very long pictures are the practical trouble in a list. An image of 300 by 3000 has a ratio of 0.1, and at a tile width of 540 it would want 5400. The variant with limits of 200 and 960 gives 960 for it. With an unknown ratio the same call gives 200, which is a sensible space to reserve while the image loads. If someone passes limits that cross, the minimum wins, and the comment says so instead of throwing during layout.

Forgetting the size needs one careful distinction. A new object has a null imgPath, and after parsing without an ImgPath it holds an empty string. In both states there is no picture that the size could belong to, so a size set before the first path must survive. Only a move away from a real path clears it, including a move to null or to the empty string. parseJSON therefore goes through setImgPath, so both ways of changing the path share one rule.

For existing callers this should be quiet. The list screens create a fresh object for each row and parse into it once, so the forgetting never triggers there, and the path handed to the image loader is the same string as before. One thing the class cannot solve is a load that finishes late: if the item has moved on to another picture meanwhile, the code receiving the callback has to compare the path before it records the size.

Tests should pin down the derived ratio of 0.75 and the explicit ratio winning in either call order. They should also cover setImageSize replacing an earlier ratio and ignoring -1, and the heights 720, 960 and 200 from the cases above. For the image change I want three cases: same path keeps the size, different path clears all three values, and a first path on a fresh object keeps a size set beforehand. An integer division slipping into getRatio would turn 0.75 into 0, so that first assertion earns its place.

@@ -1,7 +1,9 @@
 /*
  * Liked item summary: image path, title, price, related id, share, comment and like counts,
  * product type, an enquiry flag, a collect type and layout size. parseJSON fills most fields from
- * one JSON object, while width, height and ratio come only from setters.
+ * one JSON object. The image size (width, height, ratio) never comes from there: callers supply
+ * it, and this class works out a missing ratio and the height to lay the image out at. The size
+ * belongs to one image and is forgotten when the item moves on to another.
  */
 package com.brasaro.yishu.entity;
 
@@ -26,10 +28,15 @@
     private int likeCount;
     private int collectType;
     /**
-     * width, height and ratio are not read by parseJSON and stay 0 until their setters run;
-     * nothing here computes ratio from width and height.
+     * width and height of the image at imgPath, 0 while unknown. parseJSON does not read them;
+     * they come from setImageSize or their own setters, and go back to 0 together with ratio
+     * when imgPath changes from one image to another.
      */
     private int width;
+    /**
+     * Width divided by height as given to setRatio. 0 means that none was given, and getRatio
+     * then works it out from width and height.
+     */
     private float ratio;
     private int height;
     /**
@@ -42,7 +49,14 @@
         return imgPath;
     }
 
+    /**
+     * Moving from one image to another forgets width, height and ratio, since they describe the
+     * image that is left. The first image of an item keeps a size that was set before it.
+     */
     public void setImgPath(String imgPath) {
+        if (hasImage() && !this.imgPath.equals(imgPath)) {
+            clearImageSize();
+        }
         this.imgPath = imgPath;
     }
 
@@ -106,18 +120,52 @@
         return width;
     }
 
+    /**
+     * Sets one side alone, as setHeight does for the other. A ratio given to setRatio stays in
+     * force; use setImageSize when both sides of the image are known.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Width divided by height. A ratio given to setRatio is returned as it is. Without one the
+     * value follows from width and height, and is 0 as long as either of them is unknown.
+     */
     public float getRatio() {
-        return ratio;
-    }
-
+        if (ratio != 0) {
+            return ratio;
+        }
+        return hasImageSize() ? (float) width / height : 0;
+    }
+
+    /**
+     * @param ratio width divided by height, or 0 to have it worked out from width and height
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Records the measured size of the image. It replaces a ratio given to setRatio, so that
+     * getRatio agrees with the two sides. A size with a side that is not positive is ignored.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.ratio = 0;
+    }
+
+    /**
+     * Whether both sides of the image are known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -134,6 +182,28 @@
         this.height = height;
     }
 
+    /**
+     * Height at which the whole image fills a tile of the given width, at least 1. Returns 0
+     * when the ratio is unknown or the width is not positive, so that the caller can reserve a
+     * height of its own.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        float currentRatio = getRatio();
+        // Negated so that NaN counts as unknown too.
+        if (displayWidth <= 0 || !(currentRatio > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / currentRatio));
+    }
+
+    /**
+     * The same height kept between two limits, so that a very long image does not take over a
+     * list. An unknown ratio gives minHeight, and minHeight wins if the limits cross.
+     */
+    public int getDisplayHeight(int displayWidth, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(maxHeight, getDisplayHeight(displayWidth)));
+    }
+
     public boolean isEnquiry() {
         return isEnquiry;
     }
@@ -142,8 +212,23 @@
         isEnquiry = enquiry;
     }
 
+    private boolean hasImage() {
+        return imgPath != null && imgPath.length() > 0;
+    }
+
+    private void clearImageSize() {
+        this.width = 0;
+        this.height = 0;
+        this.ratio = 0;
+    }
+
+    /**
+     * Parsing again into the same object keeps the image size if ImgPath is unchanged and
+     * forgets it otherwise.
+     */
     public void parseJSON(JSONObject json) {
-        this.imgPath = JSONUtil.getString(json, "ImgPath", "");
+        // Through the setter, which drops the size of a previous image.
+        setImgPath(JSONUtil.getString(json, "ImgPath", ""));
         this.title = JSONUtil.getString(json, "Title", "");
         this.price = JSONUtil.getString(json, "Price", "");
         this.relateId = JSONUtil.getString(json, "RelateId", "");
